The splash and home-dialog tests leave real behaviour unpinned. The rate-prompt test only looks at the newest dialog, so it cannot tell whether a prompt shows too early or whether a dismissed one is still around. Nothing checks that No thanks keeps the prompt away on later launches. The back-to-dashboard check is buried at the end of the rate test, on an activity that test built for other reasons. There is also no test for a splash that is left for longer than its whole delay. Cover these cases, each in its own clear test.

The splash test pauses for 1000 ms, which is shorter than the 1500 ms delay, and then resumes. It proves that the delay restarts from the resume. It does not cover a user who leaves the splash and stays away longer than the whole delay. In that case the important facts are that nothing starts while the app is in the background and that the splash does not finish itself there.

The existing test already shows that the delay scheduled at create does not fire at its original time: nothing has started 1400 ms after a resume that came 1000 ms after create. So pausing must cancel the pending launch. A test that pauses at once and idles 3000 ms should therefore see no started activity and `isFinishing()` false. After a resume it should see the same 1400/1500 ms behaviour as the first test. I keep this as a separate test and mirror the existing controller calls, pause and resume. I do not bring in stop or restart, because the existing test does not establish how those behave.

The larger weakness is in `ratePromptAfterLaunchesAndItsButtons`. Every dialog check there goes through `latestDialogWith`, which returns `ShadowDialog.getLatestDialog()` only if that dialog holds the given view. That answers "is the newest dialog a rate prompt". It does not answer "is a rate prompt showing".

This matters after Later. The newest dialog is then the rate dialog that was just dismissed, and it still holds `btn_rate`. So `latestDialogWith(R.id.btn_rate)` keeps returning it whether or not a new prompt appears. That is why the present test cannot assert anything between the launches. It builds three activities in a row and only inspects the end state.

The same blind spot hides the most user-visible promise of the prompt. After No thanks the test checks the stored `dontshowagain` flag and stops. Whether home actually respects that flag on the next launches is never exercised.

I want a second query next to `latestDialogWith`: a count of dialogs that were shown, are still showing, and hold a given view. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Filtering that list on `isShowing()` and `findViewById(id) != null` gives exactly that count.

A count is better than a boolean here. It also catches two stacked prompts, for example one from an earlier launch that was never dismissed plus a new one. I leave `latestDialogWith` untouched, because the existing checks still depend on its "newest dialog" meaning.

The second helper is small. The test repeats `Robolectric.buildActivity(MainActivity.class).setup()` many times only to count launches. A `launchHome(times)` loop makes statements like "two launches, nothing; the third, a prompt" read the way the comments already describe them.

Now the launch arithmetic, taken from the present comments. `Flow.guestHome()` is the first home. The second and third launches "bring up the prompt". After Later resets `launch_count` to 0, "three more launches show the prompt again".

In both phases the prompt appears on the third launch since the count was last zero. So under the present lines, launch two and the first two launches after Later probably show nothing, but no assertion says so.

Under the new lines the sequence is pinned. After launch two, `latestDialogWith(R.id.btn_rate)` is null and the showing count is 0. After launch three the count is 1. Right after Later the count is 0. After two more launches it is still 0, and after the third it is 1 again.

The same applies after Rate and No thanks. Once Rate is clicked, the showing count drops to 0. The very next launch shows the dialog that holds `btn_no_thanks`; the present test already relies on this, and I also assert that dialog is showing. After No thanks closes it and `dontshowagain` is stored, five further launches must leave the showing count at 0.

Five launches is more than the three needed to reach the threshold from zero. It is also more than the one launch after Rate that already produced a prompt. So the test fails whether Rate left the count untouched or reset it, as long as No thanks were ignored.

The back-to-dashboard part at the end of the rate test uses `home`, the second launch, which the rate test created only to count launches. The two concerns are independent, so a failure in one masks the other.

I move the dashboard part into its own test that starts from `Flow.guestHome()`, which already returns the `MainActivity`. Its steps stay the same: tap `nav_tasks`, see `TaskListFragment`, press back, click `btn_dashboard`, see the dialog closed and `GameListFragment` back. I also sharpen what happens in between. Back only asks, so the dashboard dialog must be showing, and the container must still hold `TaskListFragment` until the button is clicked.

With the dashboard moved out, the rate test no longer needs `home` as a variable, so its second launch becomes a plain `launchHome(1)`. No existing check is dropped. The Later, launch_count, Rate, No thanks, and dontshowagain assertions all stay in place, and the dashboard assertions move rather than disappear.

One edge case is the first home in the dashboard test, which shows no rate prompt. That matches the existing "After the first home, no rate prompt is the newest dialog" check, so `latestDialogWith(R.id.btn_dashboard)` there finds only the dashboard dialog.

Another edge case is that `getShownDialogs()` keeps dialogs from activities that are never destroyed. A prompt left open would still count. That is intended, because it is exactly the stacking the count is meant to expose.

Finally, the file's header comment lists the helpers and what they do. I extend it to mention `launchHome` and the showing-dialog count so it stays accurate.

@@ -4,8 +4,9 @@
  * star ratings, and its rate and dashboard dialogs. Most tests set up state by writing prefs()
  * before building an activity and check it by reading prefs() afterwards. facebookLogin runs the
  * sign-in screen on Login's intent and hands its result back. setWins writes win counts into a
- * category's first level, and latestDialogWith returns the newest dialog only if it holds a given
- * view.
+ * category's first level, launchHome builds home a given number of times, latestDialogWith
+ * returns the newest dialog only if it holds a given view, and showingDialogsWith counts the
+ * dialogs still showing that hold it.
  */
 package com.renvovio.braingame;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void splashLeftLongerThanItsDelayOpensNothingWhileAway() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // Left at once and kept away for twice the delay: nothing starts and the splash stays, so
+        // the launch scheduled at create does not fire in the background.
+        controller.pause();
+        Flow.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Back again, the full delay still has to pass from the resume.
+        controller.resume();
+        Flow.idleFor(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Flow.idleFor(100);
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginAppliesLanguageShowsFragmentAndStartsServices() {
         // The language is stored before Login is created, because Login applies it while starting.
         prefs().putValue("SelectedLanguage", "fr");
@@ -246,30 +266,49 @@
         // After the first home, no rate prompt is the newest dialog.
         Dialog rate = latestDialogWith(R.id.btn_rate);
         assertNull(rate);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two more launches bring up the prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two more launches bring up the prompt: the second launch shows none yet, the third
+        // shows exactly one.
+        launchHome(1);
+        assertNull(latestDialogWith(R.id.btn_rate));
+        assertEquals(0, showingDialogsWith(R.id.btn_rate));
+        launchHome(1);
         rate = latestDialogWith(R.id.btn_rate);
         assertTrue(rate.isShowing());
+        assertEquals(1, showingDialogsWith(R.id.btn_rate));
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
         // Later resets the stored launch count to 0.
         assertEquals(0, app.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Three more launches show the prompt again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, showingDialogsWith(R.id.btn_rate));
+
+        // Two launches after Later are not enough, so no prompt is showing after them.
+        launchHome(2);
+        assertEquals(0, showingDialogsWith(R.id.btn_rate));
+        // The third launch shows the prompt again.
+        launchHome(1);
+        assertEquals(1, showingDialogsWith(R.id.btn_rate));
         // With no store app, rate still closes the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate = latestDialogWith(R.id.btn_rate);
         rate.findViewById(R.id.btn_rate).performClick();
         assertFalse(rate.isShowing());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        latestDialogWith(R.id.btn_no_thanks).findViewById(R.id.btn_no_thanks).performClick();
+        assertEquals(0, showingDialogsWith(R.id.btn_rate));
+        // After Rate, the very next launch shows the prompt once more.
+        launchHome(1);
+        Dialog last = latestDialogWith(R.id.btn_no_thanks);
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.btn_no_thanks).performClick();
+        assertFalse(last.isShowing());
         // No thanks stores dontshowagain.
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-
+        // After No thanks the prompt stays away however many launches follow.
+        launchHome(5);
+        assertEquals(0, showingDialogsWith(R.id.btn_rate));
+    }
+
+    @Test
+    public void backAwayFromHomeOffersTheDashboard() throws Exception {
+        MainActivity home = Flow.guestHome();
         // Away from home, back asks before going to the dashboard.
         home.findViewById(R.id.nav_tasks).performClick();
         Flow.idle();
@@ -278,6 +317,11 @@
         // Pressing back away from home opens the dashboard dialog, and its button returns to the
         // game list.
         Dialog dashboard = latestDialogWith(R.id.btn_dashboard);
+        assertTrue(dashboard.isShowing());
+        assertEquals(1, showingDialogsWith(R.id.btn_dashboard));
+        // Back only asks: until the button is clicked the tasks stay in place.
+        Flow.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof TaskListFragment);
         dashboard.findViewById(R.id.btn_dashboard).performClick();
         Flow.idle();
         assertFalse(dashboard.isShowing());
@@ -290,4 +334,22 @@
         // means the newest dialog is not of that kind.
         return dialog != null && dialog.findViewById(id) != null ? dialog : null;
     }
+
+    /** Counts the dialogs shown so far that are still showing and hold the view. */
+    static int showingDialogsWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds home the given number of times, each one a new launch for the rate prompt. */
+    static void launchHome(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
 }
